The authentication status on the home-page bean is only a number. Code that needs to know whether an account is not yet certified, under review or certified must compare it with bare 0, 1 and 9. Code that needs the label must read the number out and hand it back to the same object. The meanings are spelled out twice, in a comment and in a switch, and can drift apart. Give the status named values, each carrying its label, with unrecognised codes handled explicitly. Existing status accessors must keep returning exactly what they return now.

The bean holds authStatus as a plain int, and the comment above the field is the first place that says what the numbers mean: 0 is 未认证, 1 is 审核中 and 9 is 已认证. getAuthStatus returns that number untouched. The only help on offer is getAuthStatusLocalText, which takes a number and returns a Chinese label.

That helper ignores the state of the object it is called on. Its own comment says it maps the argument and not the stored field, so labelling the current status means writing getAuthStatusLocalText(getAuthStatus()) on one bean. This is easy to misread, and passing some other number in by mistake compiles just as well.

The bigger gap is that a label is all one can ask for. A screen that wants to behave differently for a certified account has nothing to compare against except the literal 9, or worse, the display text. I know the same habit exists for a neighbouring value: the entity built from this bean tests getGameTigerIcon() == 1. For a yes-or-no switch that is bearable, but for a three-way code that jumps from 1 to 9 it is not.

The cause is that the meanings are never declared as code. They sit once in the field comment and again in the cases of the switch, and nothing ties the two together. If a further code is introduced, someone has to remember both places, and a caller comparing numbers gets no hint that a new case exists.

So I want one declaration that holds the name, the code and the label of each status. A nested enum, AuthState, does this with UNVERIFIED, REVIEWING and VERIFIED, plus UNKNOWN for everything else. A new getter, getAuthState, reads the stored number as one of these, and getLabel on the result gives the text. Callers then compare with a name, and the label comes from the bean's own status without a round trip.

The tempting shortcut is to type the field itself as the enum and let Gson fill it, with @SerializedName carrying the numbers. I reject that for two reasons. Gson's enum handling gives null for a value it does not recognise, so an unexpected code would turn into a null in every caller. And writing the bean back out would produce a string where the JSON has a number today. Keeping the int means the parsed shape does not move at all.

Another option is a set of int constants next to the field. That would remove the bare numbers but leave the labels in a separate switch, so the two lists could still drift. It also lets any int stand where a status is expected. The enum costs a few more lines and closes both holes.

getAuthStatusLocalText has to stay, with its int parameter, because other classes may well call it with a number from elsewhere. I turn its body into a lookup followed by getLabel. The switch disappears, and the texts live only in the enum. The method still works on its argument alone, and I keep that warning in its comment, now with a pointer to getAuthState for the stored value.

Take a bean whose authStatus is 9. Today getAuthStatus() gives 9 and getAuthStatusLocalText(9) reaches the third case and gives 已认证. With the enum both calls give the same results, and getAuthState() additionally gives VERIFIED, whose label is that same 已认证.

Now take the code 5. Today the switch falls to its default and returns an empty string. In the new form fromCode(5) finds no constant with that code and returns UNKNOWN, whose label is the empty string, so the method still returns an empty string and not null. The original 5 remains available from getAuthStatus(), which matters if someone wants to find out what was actually sent.

UNKNOWN needs something in its code slot, and I use -1. This is harmless: if -1 itself arrives, the loop matches UNKNOWN, and if any other unlisted number arrives, the loop ends and UNKNOWN is returned anyway. I deliberately offer no getter for the code on the enum, since for UNKNOWN it would report -1 whatever the real value was.

A response without the key is the other edge. The field is a primitive int, so it stays 0, and 0 already means 未认证 in the switch. getAuthState therefore gives UNVERIFIED in that case. I would rather not invent a separate missing state, because the stored number cannot tell the two situations apart; the comment on the getter says so plainly.

Comments need care alongside the code. The field comment should point at the enum instead of repeating the numbers, otherwise I leave behind exactly the duplicate list I am trying to get rid of. The summary at the top of the file names getAuthStatusLocalText as the way to a label, so it should mention the named states too. Callers that compare raw numbers keep working and can move over at their own pace.

A test should pin the mapping from both ends: codes 0, 1 and 9 give the three named states with their present labels, while 5 and -1 give UNKNOWN with an empty label. It should check that getAuthStatusLocalText returns the same texts for those inputs, and that it follows its argument even when the bean stores another code. Finally, parsing JSON with authStatus 5 through Gson should leave getAuthStatus() at 5, and parsing an empty object should give UNVERIFIED.

@@ -4,7 +4,8 @@
  * summaries, membership and VIP data, tag summaries, job info and many int switches. Nearly every
  * member is a getter; the only setter on the outer class replaces the YeePay account. MGE is the
  * only nested class that implements Parcelable, so its items can be put into Bundles or Intents.
- * getAuthStatusLocalText turns an authStatus code into a Chinese label.
+ * AuthState gives each known authStatus code a name and a Chinese label: getAuthState reads the
+ * stored code that way, and getAuthStatusLocalText labels whatever code is passed to it.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -26,7 +27,8 @@
      */
     private MineIndexEntity.AgreementBean agreement;
     /**
-     * 认证状态 0-未认证，1-审核中，9-已认证
+     * 认证状态，各取值的含义见 {@link AuthState}
+     * Kept as the plain number from the JSON, so a code that AuthState does not list is not lost.
      */
     private int authStatus;
     /**
@@ -133,7 +135,18 @@
     }
 
     /**
-     * This is the raw code; getAuthStatusLocalText(getAuthStatus()) gives its label.
+     * 获取认证状态
+     * Reads the stored authStatus code as a named state. A code that is not listed gives
+     * AuthState.UNKNOWN. A response without the key leaves the code at 0, which is UNVERIFIED.
+     *
+     * @return 认证状态，不为 null
+     */
+    public AuthState getAuthState() {
+        return AuthState.fromCode(authStatus);
+    }
+
+    /**
+     * This is the raw code; getAuthState() gives its meaning and, through getLabel(), its label.
      */
     public int getAuthStatus() {
         return authStatus;
@@ -156,30 +169,12 @@
     }
 
     /**
-     * Maps the argument, not the stored authStatus field, using the codes 0, 1 and 9. Any other
-     * value, such as 5, yields an empty string rather than null.
+     * Maps the argument, not the stored authStatus field, using the codes listed in AuthState. Any
+     * other value, such as 5, yields an empty string rather than null. For the label of the stored
+     * status use getAuthState().getLabel().
      */
     public String getAuthStatusLocalText(int status) {
-        String s;
-        switch (status) {
-
-            case 0:
-                s = "未认证";
-
-                break;
-            case 1:
-                s = "审核中";
-
-                break;
-            case 9:
-                s = "已认证";
-
-                break;
-            default:
-                s = "";
-
-        }
-        return s;
+        return AuthState.fromCode(status).getLabel();
     }
 
     public String getFaDaDaUserAuthUrl() {
@@ -294,6 +289,57 @@
      */
     public void setYibaoAccountRepo(YeePayAccount yibaoAccountRepo) {
         this.yibaoAccountRepo = yibaoAccountRepo;
+    }
+
+    /**
+     * The named states behind the authStatus codes. Each constant holds its code and its label
+     * together, so this is the only place that lists them.
+     */
+    public enum AuthState {
+        /**
+         * 未认证
+         */
+        UNVERIFIED(0, "未认证"),
+        /**
+         * 审核中
+         */
+        REVIEWING(1, "审核中"),
+        /**
+         * 已认证
+         */
+        VERIFIED(9, "已认证"),
+        /**
+         * Any code not listed above. The -1 only fills the slot; the code that was really sent
+         * stays readable through getAuthStatus().
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        AuthState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a raw code and falls back to UNKNOWN, so the result is never null.
+         */
+        public static AuthState fromCode(int code) {
+            for (AuthState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 认证状态在客户端展示的文案，UNKNOWN 为空字符串
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
